The shout box animation action takes a bare integer to choose between showing the box and hiding it so it can be shown again. Nothing checks that integer when the action is built. A wrong value surfaces only later, when the animation fires, as a NullPointerException with no message and no hint of the bad value. The two branches also repeat the same lookup of the shout box root. The action should reject an unknown variant as soon as it is constructed, with a message that names the value. The two meanings should be readable by name, and the shared lookup should be written once.

Today `invoke` switches on `this.variant`. Case 0 casts the argument to `Animation`, checks it is non-null, walks `binding.inShoutBox` to its `root` with a null-expression check at each step, and sets visibility 0. Case 1 repeats the same cast, the same check and the same walk, then sets visibility 8, clears the busy flag through `setShoutBoxBusy(false)` and calls `showShoutBox()`. Any other value falls to `default: throw null;`. The constructor stores `i` and `obj` without looking at them.

The weak spot is the timing and the content of that failure. A caller passing, say, 2 gets an object that looks fine, and the mistake only appears when the animation finishes. The stack trace then points into the animation callback rather than the place where the action was created, and the exception is a plain NullPointerException with no message. Meanwhile the root lookup appears twice, differing only in local variable names, so a change to the binding path has to be made in two places.

I want three things. The first is named constants for the two meanings, `SHOW` for 0 and `HIDE_AND_RESHOW` for 1, so the switch and any new caller read clearly. They are `public static final int` with the same values as today, so an existing caller passing 0 or 1 keeps working unchanged. The second is a check in the constructor, placed after `super(1)` as Java requires. It throws IllegalArgumentException with the text "Unknown shout box animation variant: " followed by the value. The third is a private static helper that takes the fragment and returns the root view, keeping both `checkNotNullExpressionValue` calls with their existing messages.

I could have left the validation in `invoke` and just replaced `throw null` with a descriptive exception. That still fails far from the cause. Because `variant` is final and set only in the constructor, checking it there covers every instance for its whole life. With that check in place the `default` branch cannot be reached. I keep it as `throw null` so the switch stays complete for the compiler, and I change its comment to say it is unreachable. Swapping the raw int for an enum would be cleaner, but it would change the constructor signature and the type of the public `variant` field, which other code may rely on.

Since every accepted variant begins the same way, the cast of `p1`, the `checkNotNullParameter(animation, "it")` call and the cast of `fragment` can move above the switch. For variants 0 and 1 the order of effects is unchanged. A null animation still fails that check before any view is touched. A wrong fragment type still raises ClassCastException before any visibility change. The header comment described the variants only by number, so I update it to name the constants and to say that other values are rejected at construction.

Two examples. Constructing with (1, fragment) and invoking with a non-null animation sets the root to 8, clears the busy flag and calls `showShoutBox()`, both now and after the change. Constructing with (2, fragment) succeeds today, and the later `invoke` throws a bare NullPointerException from `throw null`. After the change the constructor itself throws IllegalArgumentException with the message "Unknown shout box animation variant: 2", and no instance exists. This is the one difference a caller can notice, and it affects only values that could never do anything useful.

A test should pin down four things. Variants 0 and 1 still construct, and `SHOW` and `HIDE_AND_RESHOW` equal those values. Negative values and values above 1 throw IllegalArgumentException from the constructor with the value in the message. Invoking `HIDE_AND_RESHOW` still hides the root before clearing the busy flag and calling `showShoutBox()`, in that order. Invoking either variant with null still fails the parameter check before any view is changed.

@@ -1,6 +1,7 @@
 /*
- * Animation callbacks for the chat fragment's shout box. Variant 0 makes the shout box root
- * visible. Variant 1 hides it, clears the busy flag and then calls showShoutBox. The animation
+ * Animation callbacks for the chat fragment's shout box. Variant SHOW (0) makes the shout box
+ * root visible. Variant HIDE_AND_RESHOW (1) hides it, clears the busy flag and then calls
+ * showShoutBox. Any other variant is rejected when the action is constructed. The animation
  * passed in is checked for null but otherwise unused.
  */
 package unnamed;
@@ -18,44 +19,49 @@
 
 public final class ShoutBoxAnimationAction extends Lambda implements Function1 {
 
+    public static final int SHOW = 0;
+    public static final int HIDE_AND_RESHOW = 1;
+
     public final int variant;
     public final Object fragment;
 
     @Override
     public final Object invoke(Object p1) {
+        Animation animation = (Animation) p1;
+        // Throws if the animation argument is null.
+        Intrinsics.checkNotNullParameter(animation, "it");
+        LiveStreamPublicChatFragment chatFragment = (LiveStreamPublicChatFragment) this.fragment;
         switch (this.variant) {
-            case 0:
-                Animation animation = (Animation) p1;
-                // Throws if the animation argument is null.
-                Intrinsics.checkNotNullParameter(animation, "it");
-                ProductListView productListView = ((LiveStreamPublicChatFragment) this.fragment).binding.inShoutBox;
-                Intrinsics.checkNotNullExpressionValue(productListView, "binding.inShoutBox");
-                View view = productListView.root;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.inShoutBox.root");
+            case SHOW:
                 // 0 is View.VISIBLE.
-                view.setVisibility(0);
+                shoutBoxRoot(chatFragment).setVisibility(0);
                 return Unit.INSTANCE;
-            case 1:
-                Animation animation2 = (Animation) p1;
-                Intrinsics.checkNotNullParameter(animation2, "it");
-                ProductListView productListView2 = ((LiveStreamPublicChatFragment) this.fragment).binding.inShoutBox;
-                Intrinsics.checkNotNullExpressionValue(productListView2, "binding.inShoutBox");
-                View view2 = productListView2.root;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.inShoutBox.root");
+            case HIDE_AND_RESHOW:
                 // 8 is View.GONE, which removes the box from layout.
-                view2.setVisibility(8);
-                ((LiveStreamPublicChatFragment) this.fragment).setShoutBoxBusy(false);
-                ((LiveStreamPublicChatFragment) this.fragment).showShoutBox();
+                shoutBoxRoot(chatFragment).setVisibility(8);
+                chatFragment.setShoutBoxBusy(false);
+                chatFragment.showShoutBox();
                 return Unit.INSTANCE;
             default:
-                // Any variant other than 0 or 1 throws NullPointerException.
+                // Unreachable: the constructor rejects any other variant.
                 throw null;
         }
+    }
+
+    private static View shoutBoxRoot(LiveStreamPublicChatFragment chatFragment) {
+        ProductListView productListView = chatFragment.binding.inShoutBox;
+        Intrinsics.checkNotNullExpressionValue(productListView, "binding.inShoutBox");
+        View view = productListView.root;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.inShoutBox.root");
+        return view;
     }
 
     public ShoutBoxAnimationAction(int i, Object obj) {
         // Arity 1 for the Lambda base, which matches Function1 and its single animation argument.
         super(1);
+        if (i != SHOW && i != HIDE_AND_RESHOW) {
+            throw new IllegalArgumentException("Unknown shout box animation variant: " + i);
+        }
         this.variant = i;
         this.fragment = obj;
     }
